The deal test fires the deal button's listeners and polls for the frame to become ready with inline loops. Any test that drives the button, such as the "カードを交換" step, would have to copy them. Make both steps reusable and keep the test's behaviour exactly as it is.

Right now `dealTakesOneCoinAndShowsFiveCardsEvenWhenPressedTwice` does two things by hand. An outer loop runs twice, and an inner loop calls `actionPerformed` on every listener of `app.b1` with a fresh `ActionEvent`. A second loop then sleeps 100 ms at a time, at most 100 times, until `app.intPhase == 2 && app.b1.isEnabled()`. Mouse clicks already have a small `click` helper, but button presses and the wait for the worker have none. The nested loops also hide the fact that the test simply presses the button twice.

I want two helpers beside `savedCoins`. One presses `b1` on a given frame and the other waits until that frame reaches a given phase with `b1` enabled. Both take the `SampleApp` as a parameter, the way `exchange` does, so a test using a second frame such as `next` can use them too. I keep `b1` inside the press helper rather than taking a generic component. `Component` has no `getActionListeners`, and the test only ever presses the deal button. The wait helper takes the phase so a later test can wait for phase 1 after an exchange. It keeps the same 100 × 100 ms limit and declares `InterruptedException`, which the test method already covers with `throws Exception`.

With the helpers, the test reads as two `pressDeal(app)` calls followed by `awaitReady(app, 2)`. The dispatch is the same as before: each call sends one `ACTION_PERFORMED` event with an empty command to every listener, so two presses send two events per listener, exactly as the outer loop did. The polling condition and limit are unchanged. If the frame never gets ready, the helper still returns silently after about 10 seconds, and the later asserts still catch it: `Coins` 4, label "4", saved 4, five cards, phase 2, label "カードを交換". No assertion is dropped or loosened.

`intPhase` is compared with `==` against an `int`, so it unboxes just as the original `app.intPhase == 2` did. Nothing outside this test class changes.

@@ -51,6 +51,20 @@
 		}
 	}
 
+	//  b1 を押す（登録されているリスナーを全部呼ぶ）
+	void pressDeal(SampleApp a) {
+		for (ActionListener l : a.b1.getActionListeners()) {
+			l.actionPerformed(new ActionEvent(a.b1, ActionEvent.ACTION_PERFORMED, ""));
+		}
+	}
+
+	//  phase になり b1 が押せるようになるまで待つ（最大 100 × 100 ms）
+	void awaitReady(SampleApp a, int phase) throws InterruptedException {
+		for (int i = 0; i < 100 && !(a.intPhase == phase && a.b1.isEnabled()); i++) {
+			Thread.sleep(100);
+		}
+	}
+
 	//  手札を並べ、hold のカードを残して交換する（{スーツ, 数字} を５枚）
 	void exchange(SampleApp a, int[][] hand, boolean... hold) {
 		// Phase 2 puts run() on the exchange path. With no hold flags, all five boxes are set, so
@@ -73,15 +87,10 @@
 	@Test
 	public void dealTakesOneCoinAndShowsFiveCardsEvenWhenPressedTwice() throws Exception {
 		// Two presses, yet only one coin may be taken: 5 becomes 4.
-		for (int n = 0; n < 2; n++) {
-			for (ActionListener l : app.b1.getActionListeners()) {
-				l.actionPerformed(new ActionEvent(app.b1, ActionEvent.ACTION_PERFORMED, ""));
-			}
-		}
-		// Waits up to 100 × 100 ms for phase 2 with b1 enabled again before checking the deal.
-		for (int i = 0; i < 100 && !(app.intPhase == 2 && app.b1.isEnabled()); i++) {
-			Thread.sleep(100);
-		}
+		pressDeal(app);
+		pressDeal(app);
+		// Waits for phase 2 with b1 enabled again before checking the deal.
+		awaitReady(app, 2);
 		assertEquals(4, app.Coins.intValue());
 		assertEquals("4", app.lblCoins.getText());
 		assertEquals(4, savedCoins());
